The reply that carries a result together with returned bytes is spelled out by hand eight times: once on each side of the binder for open, read, pac and transmitRawCmd. The two sides must agree exactly, yet nothing ties them together. The copies already differ in form, and the service side handles a missing byte holder that can never be missing. Please rework this so the reply layout is defined once for writing and once for reading, and all four calls rely on it. The bytes on the wire, the results callers get and the handling of null output arguments must stay exactly the same.

Four calls in this binder interface return more than an int: open, read, pac and transmitRawCmd each hand back a result and the contents of a PosByteArray. Their reply has one layout: the no-exception header, the int result, a presence flag and, when that flag is non-zero, the contents. That layout is a contract between two processes, but today it exists only as eight separate pieces of code that happen to agree.

On the client side, each of the four Proxy methods calls readException, reads the result into ret, reads the flag and then decides whether to fill the caller's holder. In open, read and transmitRawCmd this is two nested checks, while pac folds both into one condition. The meaning is the same, but a reader has to work that out, and the comment in pac exists only to explain the difference.

On the service side, each of the four cases in onTransact creates a new PosByteArray, passes it to the implementation, writes the header and the result, and then tests whether the holder is null. It never is: the variable is assigned from a constructor just before the call, and a Java method cannot reassign its caller's local variable. So the branch that writes flag 0 is dead in all four cases. It suggests a failure path that this Stub does not have.

The risk is in maintenance. If somebody changes the order of the result and the flag in one case and misses the matching Proxy method, everything still compiles. The client then takes the flag for the result and the result for the flag, so a result of 0 makes it skip the contents. Binder parcels carry no field names, so nothing would point at the mistake. With one writer and one reader next to each other, there is only one pair to compare.

I therefore want two private static methods in Stub: writeBytesReply, which writes the complete reply from the header to the contents, and readBytesReply, which consumes it and returns the result. I let them cover the header as well as the payload. Leaving writeNoException and readException at the call sites would still split the contract, because the header has to come first on both sides for the rest to line up.

Stub is the right home because both sides can reach it. Proxy is a static nested class inside Stub, so it can call a private static method of the enclosing class directly. Private also matters for compatibility: the stand-in service has a Memory class that extends Stub, and private methods neither appear in its inherited surface nor can clash with anything it declares. Putting the pair in the interface itself would expose transport details to every implementer.

A broader option is to generalise the whole of each Proxy method, including obtaining and recycling the parcels, by passing in something that writes the arguments. I decide against it. The argument lists differ from call to call, and the explicit writes are easy to compare with the matching reads in onTransact. The part that is truly identical is the reply, so that is the part I share. The try and finally structure around each call stays where it is.

Take open with an implementation that returns 0 and fills uid. The present case writes the no-exception header, then 0, then 1, then the contents of uid. Through writeBytesReply the sequence is the same header, 0, 1 and contents, written with the same PARCELABLE_WRITE_RETURN_VALUE flag. The Proxy now returns 0 after filling the caller's uid, and it does the same through readBytesReply. A client and a service that do not both have the new code therefore still understand each other.

The second example is a transmitRawCmd call with a null respond, where the implementation returns 5. Today ret becomes 5, the flag read gives 1, the inner null check fails, and the method returns 5 with the contents left unread. In the shared reader the flag is the left operand of the condition, so it is still read first. The null check on the right then stops the fill, and 5 is returned. Nothing follows the contents in the reply, so leaving them unread is harmless.

The reader has to keep honouring a flag of 0, even though our own writer always sends 1. The service at the other end of a Proxy is probably a separately installed system component, and I cannot assume it is built from this Stub. If it sends a result of 5 and then a flag of 0, the present Proxy returns 5 and leaves the holder untouched, and readBytesReply does exactly that. Dropping the check would make the client read contents that were never sent.

Failures keep their order too. The Stub calls the implementation before it writes anything to the reply, and writeBytesReply runs only after that call has returned, so an exception in the implementation still leaves before the header is written. On the client, readException is still the first thing done with the reply, so an exception recorded by the service is thrown before a result is read or the caller's holder is touched. The call also remains inside the try block, so both parcels are still recycled on that path.

I notice that the boolean returned by transact is ignored in these methods. Acting on it would change what callers see when a service does not know a code, which is a different decision from tidying the reply layout. I leave it as it is, so that this work has no visible effect on PosMemoryCardReader, which passes its own buffers into open, read, pac and transmitRawCmd and uses the returned int.

Some comments have to move with the code. The remark in the transmitRawCmd Proxy about the flag check below would become false, so it should name the shared reader. The explanation of the null holder in the open Proxy belongs on readBytesReply, because it applies to all four calls. In the open case of onTransact, the comment on the holder only needs to say that it is fresh and goes back with the result. Each helper should mention the other, since they must change together.

A useful test drives a small Stub subclass through onTransact with real parcels and checks the reply for each of the four codes: header, result, flag 1, then contents. A second group should give a Proxy a binder whose replies are prepared by hand, covering flag 1 with a holder, flag 1 with a null holder, and flag 0 with a holder that must stay unchanged. Using a non-zero result such as 5 is important, because a result equal to the flag would hide a swapped order. A recorded exception should also be checked for leaving the holder alone.

@@ -114,19 +114,7 @@
 					// onTransact reads back in the same order; uid is an output only.
 					_data.writeStrongBinder(iBinder);
 					this.mRemote.transact(TRANSACTION_open, _data, _reply, 0);
-					_reply.readException();
-					int ret = _reply.readInt();
-					
-					// After the result comes a presence flag and, when it is non-zero, the uid
-					// contents. With a null uid those contents stay unread, and because nothing
-					// follows them in the reply, the parcel is simply recycled.
-					if(0 != _reply.readInt())
-					{
-						if(null != uid)
-							uid.readFromParcel(_reply);
-					}
-					
-					return ret;
+					return readBytesReply(_reply, uid);
 				}
 				finally
 				{
@@ -174,16 +162,7 @@
 					_data.writeInt(sysIdx);
 					_data.writeInt(keyNo);
 					this.mRemote.transact(TRANSACTION_read, _data, _reply, 0);
-					_reply.readException();
-					int ret = _reply.readInt();
-					
-					if(0 != _reply.readInt())
-					{
-						if(null != data)
-							data.readFromParcel(_reply);
-					}
-					
-					return ret;
+					return readBytesReply(_reply, data);
 				}
 				finally
 				{
@@ -287,15 +266,7 @@
 					_data.writeInt(keySec);
 					_data.writeInt(keyBlock);
 					this.mRemote.transact(TRANSACTION_pac, _data, _reply, 0);
-					_reply.readException();
-					int ret = _reply.readInt();
-					
-					// Same flag-then-contents reply layout as open, with both checks folded into
-					// one condition.
-					if((0 != _reply.readInt())&&(null != pac))
-						pac.readFromParcel(_reply);
-					
-					return ret;
+					return readBytesReply(_reply, pac);
 				}
 				finally
 				{
@@ -332,20 +303,11 @@
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
-					// Only the command bytes are sent; respond is filled from the reply by the
-					// flag check below.
+					// Only the command bytes are sent; respond is filled from the reply by
+					// readBytesReply.
 					_data.writeByteArray(command);
 					this.mRemote.transact(TRANSACTION_transmitRawCmd, _data, _reply, 0);
-					_reply.readException();
-					int	ret = _reply.readInt();
-					
-					if(0 != _reply.readInt())
-					{
-						if(null != respond)
-							respond.readFromParcel(_reply);
-					}
-					
-					return ret;
+					return readBytesReply(_reply, respond);
 				}
 				finally
 				{
@@ -422,23 +384,11 @@
 					data.enforceInterface(DESCRIPTOR);
 					int cardType = data.readInt();
 					IBinder iBinder = data.readStrongBinder();
-					// A fresh holder for the implementation to fill. Because it is never null,
-					// flag 1 is always written; with ret 0 the reply holds the no-exception
-					// header, then 0, then 1, then the uid contents.
+					// A fresh holder for the implementation to fill; its contents go back to the
+					// caller together with ret.
 					PosByteArray uid = new PosByteArray();
 					int ret = open(cardType, uid, iBinder);
-					reply.writeNoException();
-					reply.writeInt(ret);
-					
-					if(null != uid)
-					{
-						reply.writeInt(1);
-						// PARCELABLE_WRITE_RETURN_VALUE marks this as a return value being written
-						// back to the caller.
-						uid.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-					}
-					else
-						reply.writeInt(0);
+					writeBytesReply(reply, ret, uid);
 					
 					return true;
 				}
@@ -464,16 +414,7 @@
 					int keyNo = data.readInt();
 					PosByteArray retData = new PosByteArray();
 					int ret = read(iBinder, blockNo, mode, bufsize, sysIdx, keyNo, retData);
-					reply.writeNoException();
-					reply.writeInt(ret);
-					
-					if(null != retData)
-					{
-						reply.writeInt(1);
-						retData.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-					}
-					else
-						reply.writeInt(0);
+					writeBytesReply(reply, ret, retData);
 					
 					return true;
 				}
@@ -531,16 +472,7 @@
 					PosByteArray retData = new PosByteArray();
 					
 					int ret = pac(beginBlock, blockCnt, keySec, keyBlock, retData);
-					reply.writeNoException();
-					reply.writeInt(ret);
-					
-					if(null != retData)
-					{
-						reply.writeInt(1);
-						retData.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-					}
-					else
-						reply.writeInt(0);
+					writeBytesReply(reply, ret, retData);
 					
 					return true;
 				}
@@ -559,16 +491,7 @@
 					// Output holder for the response bytes, returned with flag 1 after ret.
 					PosByteArray respond = new PosByteArray();
 					int ret = transmitRawCmd(command, respond);
-					reply.writeNoException();
-					reply.writeInt(ret);
-					
-					if(null != respond)
-					{
-						reply.writeInt(1);
-						respond.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-					}
-					else
-						reply.writeInt(0);
+					writeBytesReply(reply, ret, respond);
 					
 					return true;
 				}
@@ -576,6 +499,41 @@
 			
 			// Unrecognised codes fall through to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
+		}
+		
+		/**
+		 * Writes the complete reply of open, read, pac and transmitRawCmd: the no-exception
+		 * header, the int result, presence flag 1 and the contents of out. readBytesReply reads
+		 * this layout back, so the two methods must always change together.
+		 */
+		private static void writeBytesReply(Parcel reply, int ret, PosByteArray out)
+		{
+			reply.writeNoException();
+			reply.writeInt(ret);
+			// onTransact always passes a holder it has just created, so the contents are always
+			// present.
+			reply.writeInt(1);
+			// PARCELABLE_WRITE_RETURN_VALUE marks this as a return value being written back to
+			// the caller.
+			out.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+		}
+		
+		/**
+		 * Reads the reply laid out by writeBytesReply, fills out and returns the int result. An
+		 * exception recorded by the service is rethrown before out is touched.
+		 */
+		private static int readBytesReply(Parcel reply, PosByteArray out)
+		{
+			reply.readException();
+			int ret = reply.readInt();
+			
+			// The flag is read first in every case; 0 means that no contents follow. With a null
+			// out the contents stay unread, and because nothing follows them in the reply, the
+			// parcel is simply recycled by the caller.
+			if((0 != reply.readInt())&&(null != out))
+				out.readFromParcel(reply);
+			
+			return ret;
 		}
 		
 		/**
